The track list can only be brought up to date by handing the adapter its playlist again, which rebinds every row, titles included, even when all that changed is which track is current or whether the player is playing, pausing or stopping. These changes happen all the time during playback, and a full rebind on each one costs a bind per row and loses the list's per-row change animations. The list should be able to redraw just the rows whose highlight or playing indicator actually differ, and leave every other row untouched. Replacing a playlist outright should still rebind everything.

Today the adapter reads everything at bind time. onBindViewHolder takes the item title, asks playlist.isCurrentIndex(position) and compares playlist.playerState with AudioService.State.Playing, then sets the row background and the visibility of the playing indicator. It keeps no memory of what it last showed, so the only way it can react to a change is a notify call, and the only notify call it makes is the notifyDataSetChanged inside setPlaylist. The activity that owns the list calls setPlaylist with the service's playlist and, probably, does so whenever the service reports a new track or state, since there is no other route.

That is heavy for what actually changes. Suppose a playlist of five tracks with track 1 current and Playing, and the player moves on to track 2. Under the present lines setPlaylist rebinds all five rows: five setText calls, five background writes, five visibility writes, and notifyDataSetChanged tells the RecyclerView nothing about which rows differ, so it cannot animate anything. Only rows 1 and 2 have anything new to show, and neither title has changed.

What I want is a public method the activity can call after the playlist's current index or player state changes, which works out which rows now look different and notifies only those. I will call it refreshCurrentTrack, since the caller has to know it by name. To know which rows differ, the adapter must remember what it showed last: the current index and the player state. I will keep these in shownCurrentIndex, starting at RecyclerView.NO_POSITION, and shownState.

The playlist's only visible question about the current track is isCurrentIndex(int), so a private rememberCurrentState scans from 0 below getItemCount and takes the first index for which it answers true, falling back to NO_POSITION, and copies playlist.playerState, or null without a playlist. The scan is linear in the track count, but it runs once per refresh rather than once per row, and it avoids relying on some other accessor of Playlist that I would have to check exists. The constructor and setPlaylist both call it so that the remembered values always match what a full bind would draw; setPlaylist still calls notifyDataSetChanged afterwards because a new playlist may differ in length and current track, exactly as its comment says.

refreshCurrentTrack takes the old pair, remembers the new one, and compares. If the index moved, the old row loses its highlight and the new one gains it, so both are notified, each only if it is not NO_POSITION, and the old one only if it is still below getItemCount. If the index stayed but the state changed, only the current row can show a difference, because the indicator is visible only when a row is current and the state is Playing; that row is notified if there is one. If nothing changed, nothing is notified.

For the rows that are notified I do not want the title rebound, so the notifications carry a payload, a private static marker object, and the adapter overrides the three-argument onBindViewHolder that receives the payload list. When the list is non-empty and every entry is that marker, it redraws only the highlight and indicator. Otherwise it falls back to the two-argument onBindViewHolder. The RecyclerView hands over an empty list whenever any plain notification was merged in for that row, so an empty list must mean a full bind, which is why the check starts from payloads being non-empty.

To share the highlight code between the two binds, the part of the present onBindViewHolder after the title becomes a private bindCurrentState(holder, position), unchanged in what it does, and the full bind calls it right after setting the title. Its existing comment about not checking the playlist for null stays true: partial binds also come only for positions below getItemCount, since refreshCurrentTrack never notifies a row at or beyond that count, and with no playlist the count is 0.

Using payloads rather than plain notifyItemChanged calls also matters for the animation. The default item animator keeps the same view holder when a change carries a payload, so the row does not cross-fade and its title does not flicker; without a payload it would swap holders for what is only a colour and visibility change.

I considered tracking the current row from onBindViewHolder itself, recording the position whenever a bound row turns out to be current. That breaks as soon as the current row is off screen and never bound, and recycled holders make it hard to reason about. I also considered having refreshCurrentTrack take the new index as an argument, but the playlist is already the source of truth for the bind, and asking the caller to pass a second copy invites the two to disagree.

Back to the example. With five tracks, track 1 current and Playing, rememberCurrentState has stored 1 and Playing. The player moves to track 2 and the activity calls refreshCurrentTrack. The scan now finds 2, state still Playing, so rows 1 and 2 are notified with the payload. Row 1's partial bind sets background 0 and hides the indicator; row 2's sets the current_track colour and shows it. Rows 0, 3 and 4 are not touched, and no setText runs. If the user then pauses, the index stays 2 and the state goes from Playing to Paused, so only row 2 is notified and its indicator goes GONE while its highlight stays.

Edge cases: with no playlist, the scan finds nothing, shownState is null, and a refresh does nothing. If the current index goes from some row to NO_POSITION, for instance after the player stops with no track selected, only the old row is notified. If the state changes while no row is current, nothing is visible to redraw, and nothing is notified. The method does not cope with a playlist whose tracks were added or removed in place; that still needs setPlaylist, and I say so in its comment and in the file header, whose claim that changes show only after a notify call such as setPlaylist's needs to mention the new, narrower route. The class comment gets one sentence about it as well.

Callers keep working as before: setPlaylist and getItem behave the same, a full bind draws the same thing, and the activity can switch to refreshCurrentTrack where it only reacts to track or state changes. The payload list type needs java.util.List imported. A screen test should pin down that after moving the current index and calling refreshCurrentTrack, the old row has no highlight and a hidden indicator, the new row has both, and the titles of all rows are unchanged; and that a state change from Playing to Paused hides only the current row's indicator.

@@ -1,8 +1,9 @@
 /*
  * Binds a Playlist to a RecyclerView, one row per track. Each bind reads the title, the current
- * index and the player state straight from the playlist, so changes show only after a notify call
- * such as the one setPlaylist makes. Taps and long presses go to the two listeners with the row's
- * adapter position.
+ * index and the player state straight from the playlist, so changes show only after a notify call.
+ * setPlaylist rebinds every row; refreshCurrentTrack rebinds only the highlight and playing
+ * indicator of rows that differ since the last refresh. Taps and long presses go to the two
+ * listeners with the row's adapter position.
  */
 package com.rennono.zombiesounds;
 
@@ -15,9 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The list of a playlist's tracks: a row a track, showing its title, which row is current and
- * whether it plays. A tap selects the track; a long press opens its context menu.
+ * whether it plays. A tap selects the track; a long press opens its context menu. When only the
+ * current track or the player state changes, refreshCurrentTrack redraws just the affected rows.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackViewHolder>
 {
@@ -38,6 +42,16 @@
      * May be null; the count is then 0 and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * Payload for rows whose highlight or playing indicator must be redrawn while the title stays.
+     */
+    private static final Object PAYLOAD_CURRENT_STATE = new Object();
+    /**
+     * The current index and player state as last recorded, so refreshCurrentTrack knows which
+     * rows to redraw. The index is RecyclerView.NO_POSITION when no row is current.
+     */
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
+    private AudioService.State shownState;
 
     public AudioListAdapter(Context context, OnTrackSelectedListener selectedListener,
                             OnTrackContextMenuListener contextMenuListener, Playlist playlist)
@@ -46,13 +60,61 @@
         this.selectedListener = selectedListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        rememberCurrentState();
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        rememberCurrentState();
         // Every row is rebound, since the new playlist may differ in length and current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the highlight and playing indicator after the playlist's current track or player
+     * state changed, touching only the rows that show a difference. Titles are not rebound; a
+     * playlist whose tracks changed still needs setPlaylist.
+     */
+    public void refreshCurrentTrack()
+    {
+        int oldIndex = shownCurrentIndex;
+        AudioService.State oldState = shownState;
+        rememberCurrentState();
+        if (oldIndex != shownCurrentIndex)
+        {
+            // The old row loses its highlight and the new one gains it; either may be NO_POSITION.
+            if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount())
+            {
+                notifyItemChanged(oldIndex, PAYLOAD_CURRENT_STATE);
+            }
+            if (shownCurrentIndex != RecyclerView.NO_POSITION)
+            {
+                notifyItemChanged(shownCurrentIndex, PAYLOAD_CURRENT_STATE);
+            }
+        }
+        else if (oldState != shownState && shownCurrentIndex != RecyclerView.NO_POSITION)
+        {
+            // Only the current row shows the player state.
+            notifyItemChanged(shownCurrentIndex, PAYLOAD_CURRENT_STATE);
+        }
+    }
+
+    /**
+     * Records the first row the playlist marks current, or NO_POSITION, and the player state.
+     */
+    private void rememberCurrentState()
+    {
+        shownCurrentIndex = RecyclerView.NO_POSITION;
+        shownState = playlist != null ? playlist.playerState : null;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (playlist.isCurrentIndex(i))
+            {
+                shownCurrentIndex = i;
+                break;
+            }
+        }
     }
 
     public AudioItem getItem(int index)
@@ -79,6 +141,35 @@
     {
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : "");
+        bindCurrentState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads)
+    {
+        // Rows notified only by refreshCurrentTrack keep their title; an empty list means some
+        // plain notification was merged in, which needs a full bind.
+        boolean onlyCurrentState = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_CURRENT_STATE)
+            {
+                onlyCurrentState = false;
+                break;
+            }
+        }
+        if (onlyCurrentState)
+        {
+            bindCurrentState(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrentState(TrackViewHolder holder, int position)
+    {
         // No null check is needed: rows are bound only for positions below getItemCount, which is
         // 0 without a playlist.
         boolean current = playlist.isCurrentIndex(position);
